A player can skip the shared cooldown on natural slips by disconnecting and joining again. Quitting throws away whatever cooldown they have left, so they are ready to slip again right after they reconnect. That makes the configured cooldown easy to get around. The remaining cooldown should survive a disconnect within the same server run. It should not run down while the player is offline, and it should carry on from where it stopped once they are back. Dying should still clear the cooldown, and stopping the server should still clear everything.

The class keeps one map from player UUID to remaining ticks. `start` writes the configured `slipCooldownTicks` into it, and the server post-tick handler counts every entry down, dropping it once it reaches zero. The quit listener calls `COOLDOWNS.remove` with the player's UUID. Because a missing entry reads as 0 and both triggers treat 0 as ready, a player who has just slipped can log out and back in and will slip again as soon as conditions allow. This fits what the callers use: the random trigger and the fracture tool check `getTicks(player) <= 0`, and the fall trigger reads `getTicks` directly. So the quit handler is in effect an exploit path around the cooldown.

Take a configured value of 600 as an example. The player slips, `start` stores 600, and 100 server ticks pass, leaving 500. Under the current lines the player then quits and the entry is removed. When they rejoin, `getTicks` returns 0 and the triggers are live again. Under the new behaviour the 500 is set aside at quit and put back at join, so `getTicks` returns 500 on the first tick after they return. It then keeps counting down normally.

The code itself suggests a simpler route: stop removing the entry on quit. The tick loop would keep counting it down while the player is away and drop it at zero, so nothing would build up. But that lets the player simply wait out the cooldown offline. Reconnecting would still clear it, just more slowly. I would rather the cooldown measure time actually spent in the world. So I park the remainder in a second map, `PAUSED`, that the tick handler never touches. `pause` moves an entry from `COOLDOWNS` to `PAUSED` on quit, and `resume` moves it back on join. I need a new `PlayerEvent.PLAYER_JOIN` listener, which comes from the same Architectury event class already imported, so no new import is needed.

I keep the two maps separate rather than storing a paused flag next to the count. The tick loop stays exactly as it is, and `getTicks` keeps reading only `COOLDOWNS`. That is right because it is only asked about online players. A parked entry can never be read or counted down by accident.

Death still clears the running cooldown as before. A player cannot die while offline, so there is never a parked entry to clear at that point. If a player dies and then quits, the death has already removed the entry, `pause` finds nothing, and nothing is parked. `SERVER_STOPPING` now clears both maps, so no parked cooldown leaks into a later run on an integrated server. `start` still only writes to `COOLDOWNS`. It only ever runs for online players, and at that point their parked entry has already been moved back by `resume`.

The parked map only holds players who quit with an unexpired cooldown and have not come back yet. Its size is bounded by the distinct players seen in one server run, and it empties on stop. I don't consider that a real cost. `resume` uses `put`, which overwrites rather than merges. That is safe because quitting always empties `COOLDOWNS` for that UUID, and nothing starts a cooldown for an offline player. So there should be nothing live to overwrite when the player joins.

The header comment currently says an entry is dropped when its player quits. That becomes false, so I rewrite that sentence to describe parking and restoring, and to say that stop clears both running and parked entries. The `start` and `tick` comments stay accurate, because neither method changes. All public signatures stay the same, so the existing calls to `init`, `start` and `getTicks` still compile and behave as before for online players.

A test should pin down the round trip. Start a cooldown, run a few ticks, fire quit, then run more ticks and check that the parked value did not move. Then fire join and assert that `getTicks` returns the value the player had at quit. It should also check that a quit with no running cooldown leaves `getTicks` at 0 after rejoining. A death followed by quit and join should give 0. A server stop between quit and join should also give 0 after the player rejoins.

@@ -1,8 +1,10 @@
 /*
  * Holds the cooldown shared by the fall and random slip triggers as a count of remaining ticks per
  * player UUID. start sets the count from config, and tick lowers it by one after each server tick
- * until the entry is dropped. An entry is also dropped when its player quits or dies, and all
- * entries go when the server stops.
+ * until the entry is dropped. An entry is dropped when its player dies. When a player quits, the
+ * remaining count is parked instead and does not tick down while they are offline; it is put back
+ * when they join again, so reconnecting does not skip the cooldown. All running and parked entries
+ * go when the server stops.
  */
 package dev.dorrario.dreamshift.slip.trigger;
 
@@ -23,20 +25,27 @@
 
 public final class NaturalSlipCooldowns {
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
+    // Remaining ticks of players who quit mid-cooldown. tick never visits this map, so the count
+    // stays frozen until the player joins again or the server stops.
+    private static final Map<UUID, Integer> PAUSED = new HashMap<>();
 
     private NaturalSlipCooldowns() {
     }
 
     public static void init() {
         TickEvent.SERVER_POST.register(NaturalSlipCooldowns::tick);
-        PlayerEvent.PLAYER_QUIT.register(player -> COOLDOWNS.remove(player.method_5667()));
+        PlayerEvent.PLAYER_QUIT.register(NaturalSlipCooldowns::pause);
+        PlayerEvent.PLAYER_JOIN.register(NaturalSlipCooldowns::resume);
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
             if (entity instanceof class_3222 player) {
                 COOLDOWNS.remove(player.method_5667());
             }
             return EventResult.pass();
         });
-        LifecycleEvent.SERVER_STOPPING.register(server -> COOLDOWNS.clear());
+        LifecycleEvent.SERVER_STOPPING.register(server -> {
+            COOLDOWNS.clear();
+            PAUSED.clear();
+        });
     }
 
     /**
@@ -55,6 +64,27 @@
         }
     }
 
+    /**
+     * Moves a quitting player's running cooldown aside so it neither expires offline nor is lost.
+     * A player with no running cooldown leaves nothing behind.
+     */
+    private static void pause(class_3222 player) {
+        Integer ticksRemaining = COOLDOWNS.remove(player.method_5667());
+        if (ticksRemaining != null) {
+            PAUSED.put(player.method_5667(), ticksRemaining);
+        }
+    }
+
+    /**
+     * Puts a returning player's parked cooldown back, so it resumes counting from where it stopped.
+     */
+    private static void resume(class_3222 player) {
+        Integer ticksRemaining = PAUSED.remove(player.method_5667());
+        if (ticksRemaining != null) {
+            COOLDOWNS.put(player.method_5667(), ticksRemaining);
+        }
+    }
+
     private static void tick(MinecraftServer server) {
         Iterator<Map.Entry<UUID, Integer>> iterator = COOLDOWNS.entrySet().iterator();
         while (iterator.hasNext()) {
